A line of the component list knows which adapter positions it holds, but it can only say whether a position is inside it. Anything that needs to know where a position sits within the line, such as which column an item falls in, or whether it is at the line's first or last slot, has to redo the offset arithmetic against the first position itself. Lines should map between adapter positions and in-line indexes, and report the first and last slot, in one consistent way. Lines without items should also behave sensibly.

The line class stores a `firstPosition` that the layout manager sets through `setRange` while it numbers its lines. It derives `getLastPosition` as `firstPosition + getItemCount() - 1`. The only query about a position is `contains`, which checks that the position lies between first and last inclusive. Subclasses already work with in-line indexes. The row loops from `getFirstPosition()` to `getLastPosition()` and keeps a separate `index` counter beside the position. So the mapping between an adapter position and its slot in the line is known here but never exposed. Every caller that needs it does its own subtraction.

What I want are three capabilities on the base class, since the range belongs to it. One is the adapter position at a given index. Another is the index of a given position, or -1 when the line does not hold it. The last is whether a position is the first or the last one of the line. These rest entirely on the line's own range and need nothing from layout state or the recycler.

For the index lookup I build on `contains` rather than repeating the bounds check, so both agree on what "in the line" means. The result is `position - getFirstPosition()` when contained and -1 otherwise. -1 follows the usual convention for "not found". It also cannot collide with a real index, because real indexes start at 0. For the reverse direction, an out-of-range index is a programming error rather than a normal query. So I throw `IndexOutOfBoundsException` and name the index, the line and the item count in the message, instead of quietly returning a position that belongs to a neighbouring line. I compute through `getFirstPosition()` rather than the field, so a subclass that overrides the accessor stays consistent with `contains`.

Empty lines need care. When `getItemCount()` is 0, `getLastPosition` comes out one below `getFirstPosition`. `contains` then rejects everything, which is right, and the index lookup inherits that and returns -1. The first and last checks, however, compare directly against `getFirstPosition()` and `getLastPosition()`. Without a guard, an empty line starting at 20 would claim that 20 is its first position and 19 its last. So both checks require `getItemCount() > 0`. For `getPositionAt` the bound `index >= getItemCount()` already rejects every index on an empty line. I also document on `getLastPosition` that an empty line reports one before its first position, because that is what the expression yields and callers may trip over it.

Take a line set to first position 12 with four items. Today `getLastPosition` gives 15, `contains(14)` is true and `contains(16)` false, and nothing else can be asked. With the new methods, `indexOf(14)` gives 2, `indexOf(16)` and `indexOf(11)` give -1, and `getPositionAt(0)` gives 12. `getPositionAt(3)` gives 15 and `getPositionAt(4)` throws. `isFirstInLine(12)` and `isLastInLine(15)` are true, and `isLastInLine(14)` is false. For an empty line at 20, `indexOf(20)` is -1 and neither end check matches anything.

I also considered putting these helpers in the layout manager, next to its line search. But the data lives in the line. Every subclass, the row included, would then have to go through the manager for what is plain arithmetic on its own range. The class javadoc gets a sentence saying that positions and indexes map to each other, so readers of the model find the pairing.

Nothing that exists changes. `setRange`, `getFirstPosition`, `getLastPosition`, `contains`, `getLineIndex` and `toString` keep their behaviour. The layout manager's calls to `setRange`, `getItemCount`, `contains`, `getLineIndex` and `getFirstPosition` all compile and return what they did. The row subclass is unaffected; its index loop could switch to the new methods later, but it does not have to.

A test should set a range on a small concrete line and check both mappings round-trip for every index. It should check -1 just below and just above the range, and the exception at -1 and at `getItemCount()`. Most of all it should pin down that a zero-item line answers false to both end checks and -1 to every lookup.

@@ -8,7 +8,8 @@
 /**
  * A line of a component list, laid out by ComponentLayoutManager: it holds getItemCount adapter
  * positions from its first position on, with margins around and padding inside, and places its
- * views in layoutViews.
+ * views in layoutViews. Adapter positions and indexes within the line (0 for its first position)
+ * map to each other through getPositionAt and indexOf.
  */
 public abstract class ComponentItem implements com.lanvenex.video.widget.component.layout.ComponentItem {
     protected int marginLeft;
@@ -42,8 +43,25 @@
         return firstPosition;
     }
 
+    /**
+     * Returns the last adapter position of this line. A line without items reports one before
+     * getFirstPosition.
+     */
     public int getLastPosition() {
         return firstPosition + getItemCount() - 1;
+    }
+
+    /**
+     * Returns the adapter position of the index-th item of this line.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount
+     */
+    public int getPositionAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside line " + lineIndex
+                    + " of " + getItemCount() + " items");
+        }
+        return getFirstPosition() + index;
     }
 
     @Override
@@ -68,6 +86,23 @@
 
     public boolean contains(int position) {
         return position >= getFirstPosition() && position <= getLastPosition();
+    }
+
+    /**
+     * Returns the index of position within this line, or -1 if the line does not hold it.
+     */
+    public int indexOf(int position) {
+        return contains(position) ? position - getFirstPosition() : -1;
+    }
+
+    /** Whether position is the first one of this line; always false for a line without items. */
+    public boolean isFirstInLine(int position) {
+        return getItemCount() > 0 && position == getFirstPosition();
+    }
+
+    /** Whether position is the last one of this line; always false for a line without items. */
+    public boolean isLastInLine(int position) {
+        return getItemCount() > 0 && position == getLastPosition();
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
